A packed Units value with something wrong in its dimension entries should fail cleanly in both directions. On reading, a dimension index that has no row in Units.mapping currently surfaces as an unchecked array index exception, though callers handling bad input expect an IOException. It should be reported as stream corruption that names the index. On writing, a dimension whose class is not registered is only noticed after the count and earlier entries have reached the sink, leaving a broken fragment behind. Such a value should be refused before anything is written. The packed format must not change.

Each dimension travels as an exponent, a one-byte index into Units.mapping and a string. The index is the only link between the two sides: the writer finds it from the dimension's class, and the reader uses it to pick the factory that rebuilds the dimension. Both sides handle a good index correctly. My concern is what happens when the index is bad, because each side then fails in a way that makes life harder for its caller.

On the read side, the byte goes straight into Units.mapping[i1][1], Units.mapping[i2][1] or Units.mapping[id][1] with nothing in between. A negative byte, or one at or past the length of the table, therefore ends in an ArrayIndexOutOfBoundsException. The method is declared to throw IOException, and a caller that handles unreadable data will most likely catch that. A runtime exception slips past such a handler and says nothing about Units.

The ordinary way to get there is not exotic. The header comment says both sides must see the same mapping rows in the same order. If a writer knows a dimension type that the reader has not registered, and that type sits in the last row, the reader meets an index one past its own table. That is a mismatch in the data from the reader's point of view, so StreamCorruptedException fits, and it is an IOException.

On the write side the problem is timing. The count goes out first, then each pass of the loop writes the exponent and only afterwards searches for the class. When the search fails, NotSerializableException is the right exception, but the sink already holds the count, every earlier entry and the current exponent. A caller that catches it and carries on with the same sink has a fragment in the middle of its data, and whatever reads it back will misinterpret the bytes that follow.

Two examples make this concrete. Suppose mapping has six rows and the stream holds a count of 1, exponent 1, index 40 and some string. Today the string is read and then Units.mapping[40] throws the array exception. With the check in place, the result is a StreamCorruptedException with the text "read invalid Units dimension index of 40", thrown before the string is touched. For writing, take two dimensions, the first registered in row 2 with exponent 1, the second unregistered with exponent -1. Today the sink receives the short 2, the int 1, the byte 2, the first string and the int -1, and then the exception comes. Afterwards it receives nothing, and the exception is the same one with the same message.

For the reader I want a single method that takes the index byte, validates it, reads the string and asks the factory for the dimension. The lookup expression with its cast is repeated for the first, second and general case, and putting a range check beside each copy would mean keeping several identical conditions in step. The exponent stays with the callers, since it comes from the same five-byte buffer as the index. Passing bb1.get() as an argument also means the buffer is finished with before the string is read from the source, just as it is now.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That is shorter, but it would also swallow an index error raised inside a factory while it parses the string, and would call that a bad index. An explicit comparison against zero and Units.mapping.length covers exactly the case I mean.

For the writer, the plain answer is two passes: collect all the index bytes into an array, then write. The alternative of searching before each exponent would only save that one int; the count and earlier entries would still be out. Collecting costs one small byte array per value and no additional searches. The search itself moves into its own method unchanged, including its direction from the last row down, so a class registered twice still gets the higher index. The cast to byte stays too, and a row from 128 to 255 turns negative and is refused as it is today.

One ordering detail changes for two dimensions. At present both strings are read before either factory is called; with the shared method the first dimension is built before the second entry is read. For a valid stream the same bytes are consumed in the same order and the same arguments reach Units.get. The general case already alternates between reading and building, so the short path simply comes to behave the same way.

The bytes written for a valid value do not move: count, then exponent, index and string for each dimension. Units.PACKER refers to UnitsPacker.INSTANCE, and neither the instance nor the two public methods change shape. The header comment should state both guarantees, because it is where the role of the mapping index is explained.

Tests should pin down round trips for one, two and three dimensions, since these take different paths through the reader. They should also feed in an index equal to the table length and an index of -1, in the first, second and third entry, and expect StreamCorruptedException each time. On the write side, a value with a registered dimension followed by an unregistered one should raise NotSerializableException and leave the sink exactly as it was.

@@ -5,6 +5,10 @@
  * column 1 of the same row as a DimensionFactory to rebuild the dimension from its string, so both
  * sides must see the same mapping rows in the same order. A count of -1 means null, and 0 means
  * Units.IDENTITY.
+ *
+ * The reader reports an index that has no row in mapping as stream corruption. The writer looks up
+ * every index before it writes the count, so a value with an unregistered dimension is refused
+ * without leaving part of itself in the sink.
  */
 package com.sydatro.math;
 
@@ -37,19 +41,16 @@
       // get common case out of the way
       final ByteBuffer bb1 = source.ensure(5); // exponent, impl lookup
       final int e1 = bb1.getInt();
-      final byte i1 = bb1.get();
-      final String v1 = (String) StringPacker.INSTANCE.readPacked(source);
+      final Dimension d1 = readDimension(source, bb1.get());
       if (n == 1) {
         // With one or two dimensions the value is built through Units.get, not through the array
         // constructor used for three or more.
-        return Units.get(((Units.DimensionFactory) Units.mapping[i1][1]).get(v1), e1);
+        return Units.get(d1, e1);
       }
       final ByteBuffer bb2 = source.ensure(5);
       final int e2 = bb2.getInt();
-      final byte i2 = bb2.get();
-      final String v2 = (String) StringPacker.INSTANCE.readPacked(source);
-      return Units.get(((Units.DimensionFactory) Units.mapping[i1][1]).get(v1), e1,
-                       ((Units.DimensionFactory) Units.mapping[i2][1]).get(v2), e2);
+      final Dimension d2 = readDimension(source, bb2.get());
+      return Units.get(d1, e1, d2, e2);
     } else {
       // Three or more dimensions are decoded into parallel arrays, where index i of the exponents
       // belongs to index i of the dimensions.
@@ -58,9 +59,7 @@
       for (int i = 0; i < n; i++) {
         ByteBuffer bb = source.ensure(5); // exponent, impl lookup
         e[i] = bb.getInt();
-        final byte id = bb.get();
-        final String v = (String) StringPacker.INSTANCE.readPacked(source);
-        u[i] = ((Units.DimensionFactory) Units.mapping[id][1]).get(v);
+        u[i] = readDimension(source, bb.get());
       }
       return new Units(u, e);
     }
@@ -74,27 +73,45 @@
       final Units u = (Units) object;
       final Dimension[] dimensions = u.getDimensions();
       final int[] exponents = u.getExponents();
+      // All lookups come first, so that a failed one leaves the sink untouched.
+      final byte[] ids = new byte[dimensions.length];
+      for (int i = 0; i < dimensions.length; i++) {
+        ids[i] = findIndex(dimensions[i].getClass());
+      }
       // The cast to short matches the reader's readShort.
       sink.writeShort((short) dimensions.length);
       for (int i = 0; i < dimensions.length; i++) {
         sink.writeInt(exponents[i]);
-        final Class<?> c = dimensions[i].getClass();
-        byte id = -1;
-        // Searches from the last row down, so if a class is registered twice the higher index is
-        // written. A class with no row leaves id at -1.
-        for (int j = Units.mapping.length - 1; j >= 0; j--) {
-          if (Units.mapping[j][0].equals(c)) {
-            id = (byte) j;
-            break;
-          }
-        }
-        if (id < 0) {
-          throw new NotSerializableException("Dimension type " + c.getName() + " not registered with Units");
-        }
-        sink.writeByte(id);
+        sink.writeByte(ids[i]);
         StringPacker.INSTANCE.writePacked(sink, dimensions[i].toString());
       }
     }
   }
 
+  // Reads the string form that follows an index and rebuilds the dimension with that row's factory.
+  private static Dimension readDimension(PackedDataSource source, byte id) throws IOException {
+    if (id < 0 || id >= Units.mapping.length) {
+      throw new StreamCorruptedException("read invalid Units dimension index of " + id);
+    }
+    final String v = (String) StringPacker.INSTANCE.readPacked(source);
+    return ((Units.DimensionFactory) Units.mapping[id][1]).get(v);
+  }
+
+  // Finds the mapping row of a dimension class.
+  private static byte findIndex(Class<?> c) throws NotSerializableException {
+    byte id = -1;
+    // Searches from the last row down, so if a class is registered twice the higher index is
+    // written. A class with no row leaves id at -1.
+    for (int j = Units.mapping.length - 1; j >= 0; j--) {
+      if (Units.mapping[j][0].equals(c)) {
+        id = (byte) j;
+        break;
+      }
+    }
+    if (id < 0) {
+      throw new NotSerializableException("Dimension type " + c.getName() + " not registered with Units");
+    }
+    return id;
+  }
+
 }
